The Zipcar location list gives no hint of how to use it. The fragment keeps a `snackbarDismissed` flag and ends its view setup with an empty check on it, but no snackbar is ever created, so the flag and the dismiss logic in `onDestroyView` do nothing. Users should see a short hint that they can tap a location to see it on the map, with a button that hides it. Once they hide it, it should stay hidden for that screen, including after rotation. The hint should not appear when offline or when there are no locations to tap.

Right now `onViewCreated` checks whether the app is online and calls `displayMessage("No network connection")` if it is not. It then reads the two integer array resources into `listOfZipcarLatitudes` and `listOfZipcarLongitudes`. Next it either shows `progressDialog` or attaches `adapter` and `itemClickListener` to `locationList`. It finishes with `if (!snackbarDismissed) { }`, which has an empty body. The `snackbar` field is declared, and `onDestroyView` dismisses it when it is non-null. Nothing ever assigns it, so that branch never runs, and `snackbarDismissed` is never read in a way that matters. The `activity` field is also declared and never set. The screen was clearly meant to have a dismissible snackbar, and that part was never finished.

The feature fills that gap. When the list has locations and the device is online, I show an indefinite snackbar that says "Tap a location to see it on the map" and has a "Got it" action. Tapping the action sets `snackbarDismissed` to true. Later view creations skip the hint, because the empty check becomes a real guard: `!snackbarDismissed && online && !listOfZipcarLatitudes.isEmpty()`. The `online` local comes from capturing `getApplication().isOnline()` once at the top. The offline message and the hint then use the same value instead of calling it twice.

The snackbar library is already imported. Its builder API is `Snackbar.with(...)`, `.text`, `.actionLabel`, `.actionListener` and `.duration`, followed by `SnackbarManager.show(snackbar, activity)`. That needs two new imports, `SnackbarManager` and `listeners.ActionClickListener`. I use `LENGTH_INDEFINITE` so the hint stays up until the user acts on it or the view goes away. A short duration could disappear before the user reads it, and then it would never count as dismissed.

I also set `activity = getActivity()` at the start of `onViewCreated` and pass that to the snackbar. I don't use the static `context` there, because that field is not assigned in the lines I'm touching and is probably set elsewhere, if at all. The helper returns early when `activity` is null, so a detached fragment does not crash when building the snackbar.

The dismissal has to survive more than a view recreation on the same fragment instance. The field survives that on its own. On a configuration change the fragment may be rebuilt, and the field would reset to its `false` initialiser. So I add an `onSaveInstanceState` override that stores the flag under a private key constant. At the top of `onViewCreated`, when `savedInstanceState` is non-null, I restore it with `getBoolean(KEY, snackbarDismissed)`, so a missing key leaves the current value alone. The key is used only inside this fragment's own state bundle, so no stored format outside it depends on it.

I considered also treating a swipe-away as a dismissal. That would mean wiring an event listener and telling an intentional swipe apart from the dismissal that `onDestroyView` triggers itself. Only the explicit "Got it" tap is unambiguous, so only that sets the flag. In `onDestroyView`, the existing null check and `snackbar.dismiss()` stay as they are, and I add `snackbar = null` afterwards. This drops the reference to a snackbar whose view is gone, so the next `onViewCreated` starts clean. A dismissal from `onDestroyView` does not touch `snackbarDismissed`, so the hint comes back the next time the view is built unless the user pressed the action.

Consider the normal case: online, non-empty resource arrays, `savedInstanceState` null. Today the adapter is attached and nothing else is shown. With the new lines the adapter is still attached, and then the hint appears with `snackbar` holding it. Now suppose the user taps "Got it" and rotates. `onSaveInstanceState` writes true, the restore sets `snackbarDismissed` to true, and the guard is false, so no hint appears. Today nothing is shown in either case.

There are two edge cases. If the device is offline, `displayMessage` runs exactly as before, and the hint is held back because `online` is false. This keeps the hint from covering the offline notice, which may itself be shown as a snackbar. If the resource arrays are empty, the existing branch still shows `progressDialog`, and the hint is skipped because `listOfZipcarLatitudes.isEmpty()` is true. The guard checks only the latitude list. The loop fills both lists together over the latitude length, so they are empty together.

Nothing public changes. `getFragmentTitle`, `onStart` and its Flurry event, the map fragment push and its arguments, and the header handling are untouched. The comment on the offline branch becomes partly false, since the hint now depends on being online, so I reword it to say so. The comment in `onDestroyView` about `snackbar` possibly being null is still true.

A test should pin down four things. The hint shows only when online with a non-empty list. Triggering the action sets the flag, and the next `onViewCreated` shows nothing. A saved state bundle with the flag set suppresses the hint after recreation. Finally, `onDestroyView` dismisses a live hint and clears the reference without setting the flag.

@@ -24,6 +24,8 @@
 
 import com.flurry.android.FlurryAgent;
 import com.nispok.snackbar.Snackbar;
+import com.nispok.snackbar.SnackbarManager;
+import com.nispok.snackbar.listeners.ActionClickListener;
 
 import edu.sellania.its.gateway.BaseFragment;
 import edu.sellania.its.gateway.R;
@@ -43,7 +45,9 @@
     private TextView tv;
     private AdapterView.OnItemClickListener itemClickListener;
     private Activity activity;
+    // Set once the user presses the hint's action; kept across view and configuration changes.
     private boolean snackbarDismissed = false;
+    private static final String SNACKBAR_DISMISSED_KEY = "snackbarDismissed";
 
     static Context context;
     static ArrayList<Integer> listOfZipcarLatitudes;
@@ -60,8 +64,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Being offline only shows a message; the rest of the setup still runs.
-        if (!getApplication().isOnline()) {
+        activity = getActivity();
+        // A hint dismissed before a configuration change stays dismissed afterwards.
+        if (savedInstanceState != null) {
+            snackbarDismissed = savedInstanceState.getBoolean(SNACKBAR_DISMISSED_KEY, snackbarDismissed);
+        }
+
+        // Being offline only shows a message; the rest of the setup still runs, but the
+        // location hint is held back so it does not cover that message.
+        boolean online = getApplication().isOnline();
+        if (!online) {
             displayMessage("No network connection");
         }
 
@@ -109,7 +121,9 @@
             locationList.addHeaderView(header, null, false);
         }
 
-        if (!snackbarDismissed) {
+        // The hint only makes sense when there is a list to tap on.
+        if (!snackbarDismissed && online && !listOfZipcarLatitudes.isEmpty()) {
+            showLocationHint();
         }
     }
 
@@ -125,11 +139,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SNACKBAR_DISMISSED_KEY, snackbarDismissed);
+    }
+
+    private void showLocationHint() {
+        if (activity == null) {
+            return;
+        }
+        snackbar = Snackbar.with(activity)
+                .text("Tap a location to see it on the map")
+                .actionLabel("Got it")
+                .actionListener(new ActionClickListener() {
+                    @Override
+                    public void onActionClicked(Snackbar snackbar) {
+                        // Remember the choice so the hint is not shown again for this fragment.
+                        snackbarDismissed = true;
+                    }
+                })
+                .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE);
+        SnackbarManager.show(snackbar, activity);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // snackbar can be null here, so it is checked before dismissing.
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 }
